Tracks whose points report a NaN threshold come out badly fragmented. Today every pair of neighbouring NaN points counts as a threshold change. Such a run is cut into one tiny piece per step, all with the same color, and an extra one-point piece is added at the end of the path. The piece count grows with the number of points instead of the number of real changes. That wastes memory in the cached results and drawing work. A run of NaN thresholds should behave like any other run of equal thresholds: one piece, one color.

The builder walks each path point by point. After drawing to a point it reads that point's threshold into `thP` and compares it with the running `threshold` using `thP != threshold`. When the two differ, or when the point is the last one, the current `PathSegment` is closed and added to `holder.items`. A fresh segment then starts at the same pixel, colored by `colorFor(thP)`. When the change falls on the last point, the fresh one-point segment is added as well.

The comparison is a plain float inequality. For ordinary values that is exactly what the header comment promises: a split wherever the per-point threshold changes. NaN is the exception, because NaN never equals anything, itself included. Once `threshold` holds NaN, `thP != threshold` is true at every following point whatever `thP` is. `colorFor` already expects NaN, and its comment says NaN falls through to the last color. So NaN thresholds are a case the file means to handle, and the splitting logic is simply wrong for them.

Take a four-point path whose thresholds are NaN, NaN, NaN, NaN. The first point sets `threshold` to NaN and colors the opening segment `colors[5]`. At index 1 the inequality is true, so points 0–1 are closed off and a new segment starts at point 1. The same happens at index 2. At index 3, points 2–3 are closed off. Because the inequality is again true and the index equals `last`, a one-point segment at point 3 is added too. The result is four segments, all `colors[5]`, where one segment over points 0–3 is clearly intended. For a long track with missing thresholds this means one `PathSegment` per point, all sitting in the five-entry cache.

The wanted rule is that two NaN thresholds count as the same value. Everything else stays exactly as it is. I will put that rule in a small private helper, `sameThreshold(a, b)`, which returns true when `a == b` or when both are NaN. The split condition becomes `!sameThreshold(thP, threshold)`. I compute it once into a local `changed` and use it in both places that now use the raw inequality: the outer "close the segment" test and the inner "also add the one-point segment at the last point" test. Both tests have to agree. If only the outer one were fixed, an all-NaN path would still get the spurious one-point tail.

I considered `Float.compare(thP, threshold) != 0`, since it treats NaN as equal to NaN. It also treats 0.0f and -0.0f as different. Today those compare equal with `!=`, and both land in the same band in `colorFor` (`-0.0f < 0` is false, `-0.0f <= 1` is true). Switching to `Float.compare` would therefore add a split that does not exist now. An explicit NaN check changes only the NaN case, which is all I want.

I also considered comparing bands, that is, splitting only when `colorFor` gives a different color. That would merge runs like 0.5 then 0.8, which currently produce two segments of the same color. It would be a broader change than the task asks for, and it would contradict the header's promise to split wherever the threshold changes. So I leave that alone.

The threshold is read in two places with slightly different shapes. For the first point, `threshold` keeps its initial -1 unless the point is a `ThresholdPoint`. Inside the loop, `thP` is assigned -1 in an explicit else branch. Both comparisons now go through a helper that should see values produced the same way, so I fold both reads into one private `thresholdOf(GeoPoint)`. It returns `getThreshold(5)` for a `ThresholdPoint` and -1 otherwise. This is equivalent to the current code for both the first point and the loop. It also keeps the sentinel in one place, which matters now that equality of thresholds carries more meaning.

Mixed cases still have to behave. Take thresholds 2, NaN, NaN, 2. Currently the first point colors the segment `colors[2]`. Index 1 differs, so points 0–1 are added in `colors[2]` and a `colors[5]` segment starts. Index 2 "differs" because NaN != NaN, so points 1–2 are added and another `colors[5]` segment starts. Index 3 differs and is last, so points 2–3 are added in `colors[5]` and a one-point `colors[2]` segment is appended. That is four segments. With the helper, index 1 still splits and index 2 does not. Index 3 splits and closes points 1–3 as one `colors[5]` segment, then appends the one-point `colors[2]` segment as the comment says it should. That is three segments, and the colors of every drawn stretch are unchanged.

Ordinary inputs must come out identical. The comment's own example, thresholds 1, 1, 3, 3, gives the same two segments under the new rule: points 0–2 colored for 1, and points 2–3 colored for 3. `sameThreshold` reduces to `==` whenever either value is not NaN. Points without a threshold still read as -1 and still get `colors[0]`. A `ThresholdPoint` that really reports -1 still counts as equal to a plain point, as it does now.

The comment above the split condition stays accurate for non-NaN values. I will add a sentence saying that a run of NaN thresholds counts as unchanged, so the next reader does not "simplify" back to `!=`. The file header describes the splitting rule in one phrase. I will qualify it there as well, because it is the summary a caller reads first. The comment in `colorFor` about NaN getting the last color remains true and needs nothing.

Nothing visible to callers changes in kind. `buildPolylines` still returns a `SourceHolder`, caching and `recycle` are untouched, and the public `colors` table and `colorFor` keep their signatures. The new helpers are private, so no other class can come to depend on them. Callers such as the route overlays call `buildPolylines(track, geometry, flag)` and `recycle`, and they will get fewer items in `holder.items` only for tracks with NaN runs. The drawn result should look the same, assuming the drawing code simply strokes each segment in its color, which is probably how it works.

The date-line shifting, the offset bookkeeping and the read-lock release in the `finally` block are independent of the threshold comparison, and I leave them alone. The single-point path case is also unaffected: the loop does not run, nothing is added, and the comment about needing two points still holds.

A test should build a path of four NaN points and expect exactly one segment colored `colors[5]`. The 2, NaN, NaN, 2 path should give three segments in the order `colors[2]`, `colors[5]`, `colors[2]`, the last being the one-point tail. The 1, 1, 3, 3 path should still give two segments. A path mixing plain points with a `ThresholdPoint` reporting -1 should give a single `colors[0]` segment. Passing `bypassCache` as true keeps the cache out of these tests.

@@ -1,6 +1,7 @@
 /*
- * Converts a track's segments into pixel paths, split wherever the per-point threshold changes,
- * and colors each piece by its threshold band. Results are cached per track and projection in a
+ * Converts a track's segments into pixel paths, split wherever the per-point threshold changes
+ * (consecutive NaN thresholds count as unchanged), and colors each piece by its threshold band.
+ * Results are cached per track and projection in a
  * five-entry RecentCache, which recycle empties for one track or entirely. Each piece starts at
  * its first point and stores later points relative to that offset. On swapped projections, points
  * beyond 140 degrees on the far side of the track's center are shifted by proj.getNoDataValue()
@@ -47,6 +48,22 @@
         else
             color = colors[5];
         return color;
+    }
+
+    // Reads the threshold used for splitting and coloring, or -1 for a point that carries none.
+    private static float thresholdOf(GeoPoint pt) {
+        if (pt instanceof ThresholdPoint)
+            return ((ThresholdPoint) pt).getThreshold(5);
+        return -1;
+    }
+
+    // Two thresholds are the same when they compare equal or are both NaN. A plain != would
+    // report a change between every pair of NaN points, since NaN never equals itself, and cut
+    // a run of them into one piece per point. Values that are not NaN compare exactly as == does.
+    private static boolean sameThreshold(float a, float b) {
+        if (a == b)
+            return true;
+        return Float.isNaN(a) && Float.isNaN(b);
     }
 
     public static SourceHolder buildPolylines(Track track, MapGeometry proj,
@@ -108,8 +125,7 @@
                     js.path.moveTo(0, 0);
                     js.offsetX = coordPx[0];
                     js.offsetY = coordPx[1];
-                    if (pt instanceof ThresholdPoint)
-                        threshold = ((ThresholdPoint) pt).getThreshold(5);
+                    threshold = thresholdOf(pt);
                     js.color = colorFor(threshold);
                 }
                 final int last = count - 1;
@@ -129,16 +145,14 @@
                     js.path.lineTo(coordPx[0] - js.offsetX,
                             coordPx[1] - js.offsetY);
 
-                    float thP;
-                    if (pt instanceof ThresholdPoint)
-                        thP = ((ThresholdPoint) pt).getThreshold(5);
-                    else
-                        thP = -1;
+                    float thP = thresholdOf(pt);
 
                     // Closes a segment on a threshold change or at the final point. Example:
                     // thresholds 1,1,3,3 give two segments, points 0-2 colored for 1 and points
-                    // 2-3 colored for 3, with the change point shared by both.
-                    if (thP != threshold || iPoint == last) {
+                    // 2-3 colored for 3, with the change point shared by both. A run of NaN
+                    // thresholds counts as unchanged, so NaN,NaN,NaN,NaN gives one segment.
+                    boolean changed = !sameThreshold(thP, threshold);
+                    if (changed || iPoint == last) {
                         holder.items.add(js);
                         js = new PathSegment(track, p);
                         js.path.moveTo(0, 0);
@@ -148,7 +162,7 @@
 
                         // If the threshold changes exactly at the last point, the new one-point
                         // segment that starts there is added too.
-                        if (thP != threshold && iPoint == last)
+                        if (changed && iPoint == last)
                             holder.items.add(js);
                         threshold = thP;
                     }
